The follow button part of the profile screen test can pass when the button is broken. If confirming the unfollow never reaches the backend, or the label does not change back after following again, nothing fails. Cancelling is judged the instant it is clicked, so an unfollow sent by mistake is missed too, and the second confirmation may be the dialog that was already cancelled. Each step should fail when its result does not come about: cancel keeps the follow, confirm drops it, and following again restores it, in the backend and on the button. The checks made today should stay.

The follow section leans on Screens.settleUntil as though it were a check. It waits for the store to lose 1002 and later for the label to return to R.string.h8, and in neither case does an assertion on that result follow. The label wait for R.string.h4, by contrast, is followed by an assertEquals on the same text, which suggests that settleUntil probably returns normally when its rounds run out. I still have to confirm that in Screens, but if it holds, two of the waits here prove nothing.

The unfollow is the worst case. Suppose the activity switches its label to h4 but the backend keeps the follow, so the set for 1001 stays at 1002 and 1003. Under the present lines the store wait runs out quietly, the h4 check passes, and the next click on the button is followed by a wait for 1002 that is true from the start. The final comparison with Set.of("1002", "1003") then passes as well, precisely because nothing was ever removed. With the outcome asserted, the expected value is false, the actual value is true, and the test stops right after the confirm click.

The cancel step has the opposite timing problem. After the click on R.id.br, the store is read at once. An unfollow sent by mistake would probably still be on its way, so contains("1002") gives true and the step passes. The rest then goes through too: a second unfollow finds nothing left to remove, and the later follow puts 1002 back. To prove that something does not happen, the test has to give it time to happen, so I wait for the follow to disappear and then assert that it has not. In the faulty case that wait ends as soon as 1002 is gone, and the assertion fails on false.

That wait normally runs to its end, because a correct cancel never satisfies it. It costs the test probably a few seconds. I considered looking for an unfollow request in the backend's served log instead, but an absent entry needs the same waiting time, and it would tie the test to a request path that these lines do not mention. The store is what the section already judges by, so I stay with it. I also check that the label is still h8 after the cancel, since a button that flips its text without an unfollow is just as wrong.

The second confirmation takes ShadowDialog.getLatestDialog() and clicks R.id.c5 in it without looking at what it got. If the button opened nothing the second time, the latest dialog would still be the cancelled one, and a click on its view could still run the listener. The first dialog has just been asserted as not showing, so requiring the latest one to be showing tells the two cases apart. I prefer that to requiring a different object, because an activity that shows the same dialog again would be behaving correctly.

For the waits I want the condition and the assertion kept together, so that one cannot be written without the other. Two small helpers do that: one for the follow in the store, taking the expected state, and one for the label, taking the string id. Making settleUntil itself throw would be the broader alternative, but it is shared, and other callers may rely on a wait that simply runs out. The cancel step here now needs exactly that behaviour too.

The label helper keeps assertEquals instead of a bare true or false, so a failure shows the text that was on the button. The first h8 check in the section uses it as well. If the label is already right there, the wait should end at once; if it arrives slightly late, the check no longer depends on luck. The expected text is the same.

All the other follow checks remain, including the final one on the whole set, which still catches a follow that disturbs 1003. What I would try by hand is an activity that sends the unfollow from the cancel button, and a backend that ignores the unfollow: each should now fail at its own step.

@@ -56,6 +56,26 @@
      */
     private static String text(ProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether user 1001 follows user 1002 in the backend's store at this moment. */
+    private boolean followsOther() {
+        return backend.store().users.get("1001").follows.contains("1002");
+    }
+
+    /**
+     * Waits for the follow to be in place or gone in the backend's store and fails if that never
+     * happens; settleUntil alone just returns when its rounds are used up.
+     */
+    private void assertFollowSettles(boolean expected) {
+        Screens.settleUntil(() -> followsOther() == expected);
+        assertEquals("1001 follows 1002", expected, followsOther());
+    }
+
+    /** Waits for the follow button to carry the given string and fails if it never does. */
+    private static void assertFollowLabel(ProfileActivity profile, int label) {
+        Screens.settleUntil(() -> profile.getString(label).equals(text(profile, R.id.uu)));
+        assertEquals(profile.getString(label), text(profile, R.id.uu));
     }
 
     private static List<?> cachedMoments() {
@@ -100,7 +120,7 @@
         assertEquals(1, cachedMoments().size());
 
         // Asha follows Bilal: the button asks first; cancel keeps the follow, unfollow drops it.
-        assertEquals(profile.getString(R.string.h8), text(profile, R.id.uu));
+        assertFollowLabel(profile, R.string.h8);
         // Asha already follows Bilal, so the button opens a confirmation instead of calling the
         // backend.
         profile.findViewById(R.id.ka).performClick();
@@ -109,18 +129,24 @@
         // Cancelling closes the dialog and leaves the follow in the backend's store.
         confirm.findViewById(R.id.br).performClick();
         assertFalse(confirm.isShowing());
-        assertTrue(backend.store().users.get("1001").follows.contains("1002"));
+        // An unfollow sent by mistake would reach the store only later, so it gets every round to
+        // arrive before the follow is checked.
+        Screens.settleUntil(() -> !followsOther());
+        assertTrue(followsOther());
+        assertFollowLabel(profile, R.string.h8);
         profile.findViewById(R.id.ka).performClick();
-        // Confirming in a second dialog sends the unfollow. The store and the button text are
-        // waited on separately, so the label is only checked once it has changed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.c5).performClick();
-        Screens.settleUntil(() -> !backend.store().users.get("1001").follows.contains("1002"));
-        Screens.settleUntil(() -> profile.getString(R.string.h4).equals(text(profile, R.id.uu)));
-        assertEquals(profile.getString(R.string.h4), text(profile, R.id.uu));
+        // Confirming in a second dialog sends the unfollow. It must be showing: had the button
+        // opened none, the latest dialog would still be the cancelled one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.c5).performClick();
+        // The store and the button text are waited on separately, and each must get there.
+        assertFollowSettles(false);
+        assertFollowLabel(profile, R.string.h4);
         // With no follow in place, the button follows at once, without a dialog.
         profile.findViewById(R.id.ka).performClick();
-        Screens.settleUntil(() -> backend.store().users.get("1001").follows.contains("1002"));
-        Screens.settleUntil(() -> profile.getString(R.string.h8).equals(text(profile, R.id.uu)));
+        assertFollowSettles(true);
+        assertFollowLabel(profile, R.string.h8);
         // Following again restores exactly the seed's follows, 1002 and 1003.
         assertEquals(Set.of("1002", "1003"), backend.store().users.get("1001").follows);
 
